The connector that binds a host service to the lifeline always asks it not to run in the foreground. A host cannot influence this, even when it does long-running work for which a background lifeline is a poor fit, although the bind request already carries a field for exactly that choice. Let the host decide, when it creates the connector, whether the lifeline is asked to run in the foreground, and have every bind from that connector carry the decision. Hosts that say nothing must keep sending the same request as today, and existing construction code must still compile unchanged.

The bind request built in connect names the lifeline class in the chosen package and then puts an extra under EXTRA_RUN_IN_FOREGROUND, whose key is "FOREGROUND". The value is the literal false. Nothing the host supplies reaches that line: the constructor takes only a Service and a package name. So the request already has room for a foreground choice, and the connector simply never lets anyone make it.

The comment above that line says the activity connector sends true under the same key. That tells me both values are in use, and that the receiving side probably handles true already. I cannot confirm that from this code, so how the lifeline reacts to true when the request comes from a service still has to be checked on a device. What I can settle here is that the host's choice is put into the intent faithfully.

I want the choice made at construction. The package name is already settled there, and the foreground wish is the same sort of thing: a property of the request that belongs to the host and not to a single call. A setter would raise the question of what happens when it is called after bindService has gone out, since the intent has left by then and the new value would silently do nothing until another bind. Passing the value to connect is no better, because connect is an override without parameters and callers that only know the base type could not supply it. A final field filled in the constructor avoids both problems.

The existing two-argument constructor has to stay. ReferenceReflectionContextService creates the connector inline with itself and the default package name, and that line must go on compiling and sending false. So the two-argument form delegates to a three-argument one with false, and the body moves to the longer form. There is then one place that assigns the fields, the verbose log line is still written once per construction, and the package name passes through the delegation untouched to the same fallback check as before.

Two examples show the effect. Built as it is today with a service and "com.example.nav", the connector sends FOREGROUND=false on connect, and afterwards it still does, because the short constructor hands on false. A host that wants the foreground has no way to say so at present: whatever it passes, the extra is false. With the third argument set to true, the same connect call sends FOREGROUND=true to the same class in the same package, and the bind flag remains BIND_AUTO_CREATE.

There is a limit I should document and not hide. Android's own description of onBind warns that extras on a bind intent are not guaranteed to be seen by the service, and the platform reuses the binder from an earlier bind with a matching intent. If another client already holds the lifeline with a different value, ours may well go unnoticed. The present false is subject to the same limit, so this is no new weakness, but a host that passes true could otherwise read it as a guarantee. I therefore word the parameter documentation as a request, and say the same beside the putExtra line.

Some comments need care as well. The one above putExtra states that false is sent, which stops being true in general, so it has to describe the host's choice instead. The overview at the top of the file explains how connect binds, and a sentence on the foreground request and its default belongs there, since a reader choosing between the constructors will probably look there first.

A test should pass in a mocked or fake Service, call connect, capture the intent given to bindService and read the boolean under "FOREGROUND". Three cases are enough: the two-argument constructor gives false, the longer one with false gives false, and the longer one with true gives true. Reading the extra with a default opposite to the expected value matters, because otherwise a missing extra would pass for a correct false. One of the cases should also check the component name, to pin down that both constructors target the same class.

@@ -4,6 +4,9 @@
  * chosen package. The platform then calls back into that inner class, which stores the returned
  * IBinder, sets the shared connected flag and calls informListeners. disconnect unbinds and clears
  * the connection, so each connect must be matched by a disconnect before connecting again.
+ *
+ * Each bind request also says whether the lifeline should run in the foreground. The host picks
+ * this when it creates the connector; without a choice the request says no.
  */
 package com.obsatro.android.sdk.reflectioncontextservice.connectors;
 
@@ -28,6 +31,9 @@
 
 
     private final Service service;
+    // Sent with every bind request. Final, so the value cannot drift from what an outstanding bind
+    // has already asked for.
+    private final boolean runInForeground;
     private ServiceConnection serviceConnection;
     private IBinder navKitLifeLineBinder;
     private boolean connected;
@@ -36,13 +42,33 @@
     /**
      * Creates a navkit life line connector bound from a service.
      *
+     * <p>The life line is asked not to run in the foreground.
+     *
      * @param service used to bind to the navkit life line service.
+     * @param navkitPackageName package that holds the life line service, null or empty for
+     *                          {@link #DEFAULT_NAVKIT_PKG_NAME}.
      */
     public NavKitLifeLineServiceConnector(Service service, String navkitPackageName) {
+        this(service, navkitPackageName, false);
+    }
+
+    /**
+     * Creates a life line connector bound from a service, with a choice of foreground mode.
+     *
+     * @param service used to bind to the life line service.
+     * @param navkitPackageName package that holds the life line service, null or empty for
+     *                          {@link #DEFAULT_NAVKIT_PKG_NAME}.
+     * @param runInForeground true to ask the life line to run in the foreground, false to ask it
+     *                        not to. This is a request: a life line that another client has
+     *                        already bound may keep the mode it has.
+     */
+    public NavKitLifeLineServiceConnector(Service service, String navkitPackageName,
+                                          boolean runInForeground) {
 
         Timber.v("NavKitLifeLineServiceConnector");
 
         this.service = service;
+        this.runInForeground = runInForeground;
 
         // A null or empty package name falls back to DEFAULT_NAVKIT_PKG_NAME, so the bind intent
         // always names a package.
@@ -65,8 +91,10 @@
 
         Intent intent = new Intent();
         intent.setClassName(navkitPackageName, NAVKIT_LIFELINE);
-        // Sends false under the FOREGROUND key, where the activity connector sends true.
-        intent.putExtra(EXTRA_RUN_IN_FOREGROUND, false);
+        // Sends the host's choice under the FOREGROUND key, false unless it asked otherwise; the
+        // activity connector sends true. The platform may reuse an earlier bind with a matching
+        // intent, so a lifeline that is already bound may not see a different value.
+        intent.putExtra(EXTRA_RUN_IN_FOREGROUND, runInForeground);
 
         service.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
